The behavior behind the padssSVCNo browser control cannot trust the titles it receives. When a page finishes loading without setting a title, it is handed the title of an earlier page. When a script changes the title after loading has finished, the behavior hears nothing until some later load completes, and then gets that title as if it belonged to the later page. We want each title reported for the page that set it: a page without one reports null, and a new title set after loading is reported straight away, once.

The helper stands between the browser control and the behavior. Today titleChanged stores e.title in sCurrentTitle, and progressComplete passes whatever sCurrentTitle holds to handleTitleChange. The screen class forwards its title, progress and location events with the control name padssSVCNo, so all three reach these methods in the order the browser fires them. Nothing in these handlers ties a stored title to the page it came from, and that is the root of both problems.

The first problem is the stale title. Say a first page fires a title event with "Entry" and then completes: the behavior gets "Entry", which is right. The user moves on to a second page that fires no title event. When it completes, sCurrentTitle is still "Entry", so the behavior is told "Entry" again and has no means of telling that the page never said so. With the new lines, the location change that leads to the second page clears the title, and the completion delivers null.

The second problem is the late title. Suppose the first page has completed and its script then sets the title to "Done". Today that value is only stored, because delivery hangs on progressComplete and that event has already gone by. If the next page sets no title, its completion delivers "Done", one page too late. With the new lines, "Done" goes to handleTitleChange when the title event arrives, and the next page starts from null.

What is missing is one piece of state: whether the current page has finished loading. I add bPageLoaded, which starts false, turns true on completion and goes back to false when the next load starts. It must start false rather than true because events that arrive before a behavior is set are ignored, so the location change of the very first page may be missed. Starting in the loading state means that the first title is held until completion, just as today.

The simplest alternative is to set sCurrentTitle to null right after progressComplete delivers it. That cures the stale title in the plain case, but a late title would still be stored and handed to the next page. It also changes what happens if the browser fires completion twice for one page: the second call would send null over a good title, whereas today it repeats the title. Clearing at the start of the next load keeps the repeat as it is. The other simple route, delivering every title at once, would expose the behavior to intermediate titles during loading, which the present design deliberately avoids.

The start of a load needs care, because location changes are not only about whole pages. A page with frames can probably fire further location changes while it is still loading, after its own title has arrived. If each of them cleared the title, the page would complete with null even though it had set one. So startPageLoad does something only when bPageLoaded is true: the first location change after a completion opens the load, and later ones belong to it. The price is that a page abandoned halfway leaves its title behind if its replacement sets none, which is no worse than today.

A location change can also be vetoed. If doit is already false when the event reaches the helper, the page stays where it is, so no load starts and the held title remains. If somebody vetoes it after the helper has run, the helper cannot know. It then believes that a load is under way and holds the next script title until a completion, which is how every late title is treated today. Whether the screen class vetoes anything after calling the helper still has to be checked, but the fallback is the existing behavior, so I accept it.

Browsers may well fire a title event again with the same text around the end of loading. Delivering that would make the behavior handle "Entry" twice for one page, so recordTitle compares the new title with the held one and delivers only a real change. The comparison allows for sCurrentTitle being null, which is the case after a page that had no title; a late title there counts as changed and is delivered.

Order matters around the calls into the behavior, since handling a title may itself send the browser to another page, and a location event could then come in before the call returns. For that reason finishPageLoad sets bPageLoaded before it calls handleTitleChange, and recordTitle stores the title first and touches no state afterwards. Were the flag set after the call, a nested location change would be overwritten and the new page would wrongly count as loaded. Likewise, the load is started before handleLocationChanging is called, and that method still gets every location, vetoed or not.

For the behavior, two things differ. Null can now arrive after any load without a title, while until now it came only if no title had ever been recorded. And handleTitleChange can be called outside a completion. The existing field comment already documents null as a possible value, so the behavior probably copes with it, but its handling of null should be looked at before release. One case to watch in the real control is a frame that navigates after the page has loaded and then triggers a completion of its own: that would report null. The method signatures stay as they are, so the calls from the screen class compile unchanged, and the comments that describe the old delivery have to be rewritten.

A test with a recording behavior should pin down the sequences rather than the flag. Title "Entry" followed by completion gives one "Entry"; a location change and a completion without a title then give null. A late "Done" arrives at once, and a repeated "Done" adds nothing. A second location change in the middle of a load keeps the title, and a change that comes in with doit false leaves the page counted as loaded. Two titles before completion should still yield only the second, which guards the part of the design that must not move.

@@ -1,9 +1,13 @@
 /*
  * Passes browser events from the padssSVCNo control to the behavior given by setBehavior; events
- * from other controls, or arriving before setBehavior, are ignored. A title event only records the
- * title, and the next progress-complete event hands that stored title to handleTitleChange, so the
- * behavior sees the latest title before loading finished. The remaining hooks do nothing or return
- * fixed values.
+ * from other controls, or arriving before setBehavior, are ignored.
+ *
+ * Titles are kept per page load. While a page loads, a title event only records the title, and the
+ * progress-complete event hands the latest one to handleTitleChange. Once the page has loaded, a
+ * changed title goes to handleTitleChange at once. The next location change starts a new load and
+ * drops the old title, so a page without a title is reported with null.
+ *
+ * The remaining hooks do nothing or return fixed values.
  */
 package com.obbenor.ssdcs;
 
@@ -24,8 +28,13 @@
 	private String formid;
 	private YCDSVCDetailsBehavior behavior;
 	/**
-	 * Null until the first padssSVCNo title event; progressComplete passes it on as is, so a load
-	 * with no earlier title sends null.
+	 * True from the end of one padssSVCNo page load to the start of the next. Starts as false, so
+	 * that the first title waits for its page even if the location change was missed.
+	 */
+	private boolean bPageLoaded = false;
+	/**
+	 * Latest title of the current padssSVCNo page, null if it has set none; progressComplete
+	 * passes it on as is, so a load without a title sends null.
 	 */
 	private String sCurrentTitle = null; 
 
@@ -37,6 +46,38 @@
 
 	void setBehavior(YCDSVCDetailsBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Starts a new load, which has no title yet. Location changes that arrive while a page is
+	 * still loading, such as those of its frames, belong to that load and keep its title.
+	 */
+	private void startPageLoad() {
+		if (bPageLoaded) {
+			bPageLoaded = false;
+			sCurrentTitle = null;
+		}
+	}
+
+	/**
+	 * Keeps the title for the current page. After the page has loaded no progress event is due to
+	 * deliver it, so a changed title goes to the behavior at once.
+	 */
+	private void recordTitle(String title) {
+		boolean changed = sCurrentTitle == null || !sCurrentTitle.equals(title);
+		sCurrentTitle = title;
+		if (bPageLoaded && changed) {
+			behavior.handleTitleChange(title);
+		}
+	}
+
+	/**
+	 * Ends the load and reports its title. The flag is set first because the behavior may move on
+	 * to another page while it handles the title.
+	 */
+	private void finishPageLoad() {
+		bPageLoaded = true;
+		behavior.handleTitleChange(sCurrentTitle);
 	}
 
 	void screenInitialized() {}
@@ -78,24 +119,27 @@
 
 	void titleChanged(TitleEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "padssSVCNo") && behavior != null) {
-			sCurrentTitle = e.title;
+			recordTitle(e.title);
 		}
 		
 	}
 	
 	void progressComplete(ProgressEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "padssSVCNo") && behavior != null) {
-			behavior.handleTitleChange(sCurrentTitle);
+			finishPageLoad();
 		}
 		
 	}
 
 	/**
 	 * Location changes go straight to the behavior with the target location, without waiting for
-	 * progress to complete.
+	 * progress to complete. Unless the change is already vetoed, it also starts a new page load.
 	 */
 	void locationChanging(LocationEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "padssSVCNo") && behavior != null) {
+			if (e.doit) {
+				startPageLoad();
+			}
 			behavior.handleLocationChanging(e.location);
 		}
 
